When a user denies the camera permission for the scanner and ticks "don't ask again", tapping any scan card afterwards only flashes the short "scanning needs these permissions" toast. The system never shows its dialog again, and the app gives no way out. A user who denied once by accident is also re-prompted with no explanation of why the camera is needed.

Scanning should explain itself after a first refusal. After a permanent refusal it should offer to open the app's settings page, and it should continue into the chosen scanner once the user comes back with the permission enabled.

The fragment offers three entries with request codes 17, 18 and 19. On Android M and later a tap goes through requestCameraAndScan. That method stores the result of ContextCompat.checkSelfPermission in permissionResult and, if the camera is not granted, calls requestPermissions with the entry's own code. onRequestPermissionsResult then has three nearly identical branches. Each one opens the scanner for its code when grantResults has an element and the first is PERMISSION_GRANTED, and shows the same toast otherwise. The comment on that toast says it plainly: nothing is asked again.

That is the gap. Once the user has refused with "don't ask again", the platform answers every later requestPermissions call at once with a denial and shows no dialog. The present code cannot tell this case from an ordinary refusal. The user taps the watch card, gets the toast, taps again, gets the toast again, and has no hint that the fix lives in the system settings. The opposite case is also handled poorly. After a plain refusal the next tap fires the system dialog again with no word of why a scanner needs the camera, which is exactly when the platform suggests an explanation.

The platform already supplies the signal both cases need: the fragment's shouldShowRequestPermissionRationale for the camera permission. Before any request it is false. After a plain refusal it is true. After a refusal with "don't ask again" it is false again. Read in requestCameraAndScan before asking, it says whether to explain first. Read in onRequestPermissionsResult after a denial, it says whether the denial is permanent. I use the fragment's own method and not ActivityCompat's, because the requests are already made on the fragment so that the answer comes back here.

The flow becomes this. In requestCameraAndScan, a granted permission opens the scanner as today. If a rationale is due, I show a short AlertDialog explaining that scanning needs the camera. Its confirm button calls requestPermissions with the same code, and its cancel button shows the existing toast text, so a refusal still gets the same feedback. Otherwise the request goes out directly as it does now. In onRequestPermissionsResult a grant still opens the scanner. A denial for which the rationale is now false opens a second dialog that offers the app settings page. Any other denial keeps the current toast.

An empty grantResults needs care. The existing comment notes that it happens when the request is interrupted. In that case shouldShowRequestPermissionRationale may well be false simply because the user was never asked, and jumping to a settings dialog would be wrong. So the settings dialog requires grantResults.length > 0, and an empty array falls through to the toast exactly as it does today.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. That needs new imports for Settings and Uri, plus android.app.AlertDialog and DialogInterface for the dialogs. I use the platform AlertDialog and not an appcompat one because nothing here proves the appcompat library is on the classpath, while the platform class always is. The listeners are anonymous classes, matching the pre-lambda style of the file. Their onClick(DialogInterface, int) does not clash with the fragment's onClick(View).

I also want the user to land in the scanner they were heading for after granting the permission in settings. Otherwise they must find the card and tap again. The settings page gives no usable result code, so I do not rely on startActivityForResult. Before starting the settings intent I remember the code in a new field, pendingSettingsCode, which is -1 when nothing is pending. A new onResume override calls super first. If a code is pending, it clears the field and checks the permission again, then calls openScanner with the remembered code if the camera is now granted. If the user came back without enabling it, the pending entry is simply forgotten and nothing pops up. Clearing before opening makes sure a later resume, for example after returning from CaptureActivity, does not open the scanner a second time.

With the dialogs in place, the triplicated branches in both methods no longer earn their keep. Every branch differs only by which of the three codes it passes on, and openScanner already dispatches on that code. So onRequestPermissionsResult checks once whether the code is one of requestCodeSampling, requestCodeEquipment or requestCodeWatch and then works with requestCode directly. Codes it does not own still go to the superclass. requestCameraAndScan passes its argument straight through as well. The old final else mapped any code other than 17 and 18 to 19, but onClick only ever passes the three named codes, so nothing reachable changes.

Take a first example: the watch card, code 19, after an earlier "don't ask again". Today checkSelfPermission returns denied, requestPermissions(…, 19) comes straight back with grantResults [PERMISSION_DENIED], and the toast appears on every tap forever. With the new lines, shouldShowRequestPermissionRationale is false and grantResults is non-empty, so the settings dialog appears. Choosing the settings button stores 19 and opens the app details page. If the user enables the camera and returns, onResume finds 19 pending and the permission granted, and it calls openScanner(19). That starts CaptureActivity with turnFrom "扫码查看", just as a granted tap would.

A second example: the equipment card, code 18, after one plain refusal. Today the second tap fires the system dialog again with no context. With the new lines, shouldShowRequestPermissionRationale is true, so the explanation dialog appears first. Confirming sends requestPermissions with 18, and a grant opens CaptureActivity with turnFrom "deviceStartOrStop". Cancelling shows the familiar toast.

The sampling entry, code 17, follows the same permission path. After a grant it still reaches openScanner, which still only shows the "in development" toast. That is unchanged behaviour and outside the scope of this task. Devices below M never reach any of this, because onClick still calls openScanner directly there.

The header comment at the top of the class describes the permission flow and has to say that an explanation can come first, and that a permanent refusal leads to settings and back. The inline comment claiming that nothing is asked again becomes false and has to be rewritten. The comment on permissionResult stays true, since it is still written and read within requestCameraAndScan. The new dialog texts are Chinese, like every other user-facing string in the fragment.

For tests, the existing tab test that clicks the watch card should behave as before when the camera is granted: straight into CaptureActivity. Worth pinning down are these cases. First, a result for code 18 with a denial while the rationale is false shows the settings dialog. Second, the same denial with an empty grantResults array only toasts. Third, a denial while the rationale is true only toasts. Fourth, a resume with a pending code and a granted permission starts CaptureActivity exactly once and does not start it on the next resume. Fifth, a resume with a pending code and no permission starts nothing.

@@ -1,18 +1,24 @@
 /*
  * Offers three scan entries and opens CaptureActivity for two of them, passing a turnFrom extra
  * that names the entry. On Android M and later, a tap first checks the camera permission. If the
- * permission is missing, it is requested with the entry's own code: 17, 18 or 19.
- * onRequestPermissionsResult maps that code back to the same entry and opens the scanner only when
- * the first result is granted. Older versions open the scanner at once. The sampling entry, code
- * 17, only shows a toast saying the feature is still in development.
+ * permission is missing, it is requested with the entry's own code: 17, 18 or 19; after an earlier
+ * plain denial an explanation dialog comes first. onRequestPermissionsResult maps that code back to
+ * the same entry and opens the scanner only when the first result is granted. If the user has
+ * chosen not to be asked again, a dialog offers the app settings page, and the entry is opened on
+ * return once the permission is on. Older versions open the scanner at once. The sampling entry,
+ * code 17, only shows a toast saying the feature is still in development.
  */
 package com.lansatra.mynec.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +43,10 @@
     private final int requestCodeEquipment = 18;
     private final int requestCodeWatch = 19;
     /**
+     * Entry code waiting for the user to come back from the app settings page; -1 when none.
+     */
+    private int pendingSettingsCode = -1;
+    /**
      * Holds the latest camera permission check; it is written and then read within
      * requestCameraAndScan.
      */
@@ -60,6 +70,21 @@
 
     @Override
     public void initPage(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings page: open the entry the user was after if the camera
+        // permission has been granted there, otherwise just forget it.
+        if (pendingSettingsCode != -1) {
+            int code = pendingSettingsCode;
+            pendingSettingsCode = -1;
+            if (ContextCompat.checkSelfPermission(getContext(), Manifest
+                    .permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openScanner(code);
+            }
+        }
     }
 
     @OnClick({R.id.cv_sampling_scanner_fragment, R.id.cv_equipment_scanner_fragment,
@@ -94,29 +119,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == requestCodeSampling) {
+        if (requestCode == requestCodeSampling || requestCode == requestCodeEquipment
+                || requestCode == requestCodeWatch) {
             // grantResults can be empty if the request is interrupted, so its length is checked
             // before the single requested permission is read.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openScanner(requestCodeSampling);
+                openScanner(requestCode);
+            } else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // "Don't ask again" was chosen: the system will not show its dialog any more, so
+                // the app settings page is the only way to grant the camera.
+                showSettingsDialog(requestCode);
             } else {
-                // A denial only shows a toast saying scanning needs these permissions; nothing is
-                // asked again.
+                // A plain denial or an interrupted request only shows a toast; the next tap
+                // explains the need before asking again.
                 Toast.makeText(getContext(), "扫码功能需要开启这些权限，否则无法正常使用！", Toast.LENGTH_SHORT).show();
-            }
-        } else if (requestCode == requestCodeEquipment) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openScanner(requestCodeEquipment);
-            } else {
-                Toast.makeText(getContext(), "扫码功能需要开启这些权限，否则无法正常使用！", Toast.LENGTH_SHORT).show();
-            }
-        } else if (requestCode == requestCodeWatch) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openScanner(requestCodeWatch);
-
-            } else {
-                Toast.makeText(getContext(), "扫码功能需要开启这些权限，否则无法正常使用！", Toast.LENGTH_SHORT).show();
-
             }
         } else {
             // Codes not owned by this fragment are passed to the superclass.
@@ -147,29 +164,63 @@
         // fragment, the answer comes back to this fragment's onRequestPermissionsResult.
         permissionResult = ContextCompat.checkSelfPermission(getContext(), Manifest
                 .permission.CAMERA);
-        if (requestCode == requestCodeSampling) {
-            if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest
-                        .permission.CAMERA}, requestCodeSampling);
-            } else {
-                openScanner(requestCodeSampling);
-            }
-        } else if (requestCode == requestCodeEquipment) {
-            if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest
-                        .permission.CAMERA}, requestCodeEquipment);
-            } else {
-                openScanner(requestCodeEquipment);
-            }
+        if (permissionResult == PackageManager.PERMISSION_GRANTED) {
+            openScanner(requestCode);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Denied once before: explain why the camera is needed before asking again.
+            showRationaleDialog(requestCode);
         } else {
-            if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest
-                        .permission.CAMERA}, requestCodeWatch);
-            } else {
-                openScanner(requestCodeWatch);
-            }
-        }
-
+            requestPermissions(new String[]{Manifest
+                    .permission.CAMERA}, requestCode);
+        }
+
+    }
+
+    private void showRationaleDialog(final int requestCode) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要相机权限")
+                .setMessage("扫码功能需要使用相机，请允许开启相机权限。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(new String[]{Manifest
+                                .permission.CAMERA}, requestCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getContext(), "扫码功能需要开启这些权限，否则无法正常使用！", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog(final int requestCode) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("相机权限已关闭")
+                .setMessage("扫码功能需要相机权限，请在设置中开启后再使用。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getContext(), "扫码功能需要开启这些权限，否则无法正常使用！", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        // Remembered so onResume can continue into this entry once the camera is granted.
+        pendingSettingsCode = requestCode;
+        startActivity(intent);
     }
 
 }
